A message that is cached by its ID alone gets its text from the resource file when it is read back, in the reader's language. There is no way to supply values for that text, so wording such as "{0} rows were removed from {1}." reaches the user with its placeholders still in it. The only way round this is to build the finished text before caching it. Let callers cache a message ID together with its values, and have the values filled into the localized text whichever way the messages are read. Messages cached the present ways must read back as they do now.

A cached message today is an ID with either a text or nothing. In getMessages the value is cast straight to String, and when it is null or empty the text comes from the resource manager for the request's locale. That text goes into the result exactly as the resource manager returns it. Nothing on that path knows about values, so a text with placeholders is only usable if the caller has already composed it.

Composing it early is possible through the addMessage form that takes localized text, but then the caller has to look up the text, pick the locale and do the formatting itself. That gives up what makes caching a bare ID attractive: the wording is resolved at the point of reading. I want the same late resolution for messages that carry values.

The main choice is where the values live. A second map of arguments next to erMessagesMap would keep every message value a String, but the two maps would have to move together: re-adding an ID without values, reading it, and clearing everything would each have to drop the stale values too. Keeping the argument array as the value in erMessagesMap itself avoids all of that. Putting a new value for the same ID replaces the array, removing the ID removes it, and clearing the map clears it. A message with values has no text of its own, so the slot is free.

The price is that the map can now hold something other than a String, so every reader that casts needs attention. getMessages is one, and getAllMessages hands a copy of the whole map to its caller, so it must not leak a raw array. If other code fetches erMessagesMap directly through the general cache lookup and casts its values, it would fail on such an entry; I think that is unlikely, but it still has to be checked. Only messages added the new way are affected in any case.

In getMessages I hold the cached value as an Object and treat an array as having no text, so the existing null-or-empty test sends it to the resource manager as it does a bare ID. The text that comes back then passes through a small helper, formatMessage, together with the cached value. The helper returns the text untouched unless that value is an array, and it also returns a null text as it is, because building a MessageFormat from null would throw. Entries with their own non-empty text never enter that branch.

In getAllMessages the copy is taken first, as now, and I then replace each array in the copy with its formatted text before the cached map is cleared. I leave entries with null text alone there: today the caller receives null for them, and supplying text would be a different change that somebody may depend on not happening. Setting the value through the map entry while iterating is safe, since it does not alter the structure of the map.

Take an ID whose resource text is "{0} rows were removed from {1}." and the values 3 and "Orders". Under the present lines the ID can be cached bare or with finished text, and when it is cached bare getMessages returns "{0} rows were removed from {1}." unchanged. With the new method it returns "3 rows were removed from Orders.", and getAllMessages gives that same string under the ID. If the first value is the Integer 1200 and the request locale is US English, the number reads "1,200", because the format is built with the request's locale.

The new public method gets its own name, addMessageWithArguments, instead of being another addMessage overload. An overload taking Object[] in fourth position would make a call that passes a literal null there ambiguous next to the one taking a String, and such a call would stop compiling. Existing callers use addMessage with and without text and read back through getMessages, and none of those signatures change. The new method delegates to the bare-ID form first, so it fails in the same way when there is no session, and then sets the array. A null array leaves the entry equal to a bare ID.

MessageFormat brings its own rules, and they apply only to messages added with values. A single apostrophe in the text starts quoting, so such texts need it doubled, and a malformed pattern raises IllegalArgumentException when the message is read. A placeholder without a matching value stays visible as written. This is also why I do not run every resource text through the formatter: a bare ID whose text contains an apostrophe would suddenly read differently. The values sit in the session until they are read, so callers should pass simple serializable ones; I state that on the method.

A test should cache an ID with values and check the filled text through both readers, and confirm that the entry is gone after reading. It should also cache an ID with values and then add it again with plain text, expecting the plain text. Finally, it should pin that a bare ID still returns its resource text unformatted from getMessages and null from getAllMessages.

@@ -3,10 +3,12 @@
 import com.qualara.er.ERConstants;
 import com.qualara.er.exception.ERException;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -496,6 +498,19 @@
 
 			erDummyMessagesMap.putAll(erMessagesMap);
 
+			// Callers expect text, so argument arrays are replaced by the finished message.
+			for (Iterator it = erDummyMessagesMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+
+				if (entry.getValue() instanceof Object[]) {
+					String text = ResourceManager.getInstance().getLocalizedErrorMessage(
+							(String) entry.getKey(), inRequest.getLocale());
+
+					entry.setValue(formatMessage(text, entry.getValue(),
+							inRequest.getLocale()));
+				}
+			}
+
 			erMessagesMap.clear();
 		}
 
@@ -562,7 +577,10 @@
 
 					/* getting messages for a uid */
 
-					message = (String) erMessagesMap.get(inUids[i]);
+					Object cached = erMessagesMap.get(inUids[i]);
+
+					// An array holds the arguments of a message that has no text of its own.
+					message = cached instanceof Object[] ? null : (String) cached;
 
 					/*
 					 * getting messages from resource file if message is not set
@@ -576,6 +594,10 @@
 
 						message = resourceManager.getLocalizedErrorMessage(
 								inUids[i], inRequest.getLocale());
+
+						/* Filling in the arguments, if there are any */
+
+						message = formatMessage(message, cached, inRequest.getLocale());
 					}
 
 					/* Removing the messages from cache */
@@ -646,6 +668,42 @@
 	}
 
 	/**
+	 * Adds message to the cache with arguments for its localized text.
+	 * 
+	 * <p>
+	 * The localized text is looked up when the message is read and is then
+	 * treated as a {@link MessageFormat} pattern.
+	 * </p>
+	 * 
+	 * @param inRequest
+	 *            Incoming HTTP request.
+	 * @param inResponse
+	 *            Incoming HTTP response.
+	 * @param inResult
+	 *            Message ID to be added to cache.
+	 * @param inArguments
+	 *            Values for the placeholders. They are kept in the session, so
+	 *            they should be serializable.
+	 * 
+	 * @throws ERException
+	 *             If the session is not valid.
+	 */
+
+	public void addMessageWithArguments(HttpServletRequest inRequest,
+			HttpServletResponse inResponse, String inResult,
+			Object[] inArguments) throws ERException {
+
+		/* Adding the message without text, which also creates the map */
+
+		addMessage(inRequest, inResponse, inResult);
+
+		Map erMessagesMap = (Map) getObjectFromCache(inRequest, inResponse,
+				"erMessagesMap");
+
+		erMessagesMap.put(inResult, inArguments);
+	}
+
+	/**
 	 * Adds message to the cache with its localized text
 	 * 
 	 * @param inRequest
@@ -691,6 +749,20 @@
 	}
 
 	/**
+	 * Fills the cached arguments into a localized text. The text is returned
+	 * as it is if the cached value is not an array of arguments.
+	 */
+
+	private String formatMessage(String inText, Object inCached, Locale inLocale) {
+
+		if (inText == null || !(inCached instanceof Object[])) {
+			return inText;
+		}
+
+		return new MessageFormat(inText, inLocale).format(inCached);
+	}
+
+	/**
 	 * Checks if there are any messages in the cache.
 	 * 
 	 * @param inRequest
